Typing a custom tag that is already in the custom list, by Done, Enter or a trailing space, adds a second identical chip. Both copies are returned and count toward the ten-tag limit. A repeated name should reselect the existing custom tag instead of adding a copy.

There are two ways to commit a custom tag. One is the editor action handler for Done or Enter. The other is afterTextChanged, which fires on a trailing space. Both create a new TagInfo and call customTags.add unconditionally. Nothing compares the trimmed text with the names already in customTags. Say the list holds a selected "rock" and the user types "rock " again. The list becomes [rock, rock], both selected. After completion prunes deselected tags, both copies survive into the result and use two of the ten allowed slots. If the first "rock" had been deselected, the user gets a deselected chip next to a selected one with the same name, which is confusing.

I want each commit path to check customTags by name before adding anything. When the name matches, the matching entry is marked selected again. Only when nothing matches is a new selected TagInfo appended, and only then is the select event reported, since nothing new was chosen otherwise. The adapter is still refilled from customTags afterwards, so a reselected chip appears selected, just as a new one does. I compare with equals on getTagName rather than relying on customTags.contains. That would go through TagInfo.equals, which probably also weighs the select flag or other fields and so might not match on name alone. A shared helper method would be neater. But the two paths already duplicate their add logic in place, so I keep the same inline shape in each and leave the surrounding flow (text clearing, trimming, the empty check) as it is.

The match is exact and case-sensitive, so "Rock" and "rock" stay distinct tags. Only custom tags are checked. A typed name that equals a preset still becomes a custom tag, as today. If the list somehow already holds several entries with that name, all of them are reselected, which is harmless. For a test: commit "rock" twice through Done and check that customTags has size 1 and is selected. Deselect it via the custom layout, type "rock " and check that the single entry is selected again with no second entry.

As examples, with customTags [rock(selected)], typing "rock" then Done gives [rock, rock] today and [rock] afterwards. With [jazz], typing "rock " gives [jazz, rock] in both cases.

@@ -109,15 +109,26 @@
                         if (TextUtils.isEmpty(mEditTag.getText().toString().trim())) {
                             mEditTag.setText("");
                         } else {
-                            TagInfo info = new TagInfo();
-                            info.setSelect(true);
-                            info.setTagName(mEditTag.getText().toString().trim());
-                            customTags.add(info);
-                            // The adapter is refilled from the whole list, so the new chip appears
-                            // already selected.
+                            String name = mEditTag.getText().toString().trim();
+                            boolean found = false;
+                            for (TagInfo custom : customTags) {
+                                // A repeated name reselects the existing tag instead of adding a copy.
+                                if (name.equals(custom.getTagName())) {
+                                    custom.setSelect(true);
+                                    found = true;
+                                }
+                            }
+                            if (!found) {
+                                TagInfo info = new TagInfo();
+                                info.setSelect(true);
+                                info.setTagName(name);
+                                customTags.add(info);
+                                EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
+                            }
+                            // The adapter is refilled from the whole list, so the new or reselected
+                            // chip appears selected.
                             mCustomTagsAdapter.clearAndAddAll(customTags);
                             mEditTag.setText("");
-                            EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
                         }
                         return true;
                 }
@@ -145,12 +156,21 @@
                 if (tag.endsWith(" ")) {
                     tag = tag.trim();
                     if (!TextUtils.isEmpty(tag)) {
-                        TagInfo info = new TagInfo();
-                        info.setSelect(true);
-                        info.setTagName(tag);
-                        customTags.add(info);
+                        boolean found = false;
+                        for (TagInfo custom : customTags) {
+                            if (tag.equals(custom.getTagName())) {
+                                custom.setSelect(true);
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            TagInfo info = new TagInfo();
+                            info.setSelect(true);
+                            info.setTagName(tag);
+                            customTags.add(info);
+                            EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
+                        }
                         mCustomTagsAdapter.clearAndAddAll(customTags);
-                        EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
                     }
 
                     mEditTag.setText("");
